The bills in these save tests are written two ways. Rows that use system 1, category 2 and area group 3 go through the date helper. Every other row repeats the full reference JSON by hand, including the undated row in the first test and all four reference-only rows in the second.

The overlap message is also spelled out twice in one expected list.

I want every bill built from a single description of its references, and the repeated message named once. New cases should then state only what differs: the ids, a missing area group, or extra fields. The requests sent and the expected messages must stay exactly as they are.

Today `rate` builds a bill. It hard-codes `{'taxationsys':{'id':1},'taxcategory':{'id':2},'taxareagroup':{'id':3}` and appends `activedate`, `expdate` and an `extra` tail. That covers most rows of the first test, but not all of them. The fifth row there has no expiry, so it is written out by hand: `{'taxationsys':{'id':1},'taxcategory':{'id':2},'taxareagroup':{'id':3},'activedate':'2024-03-01'}`. In the second test, four of the five rows are hand-written strings of the same shape, with other ids and, in one case, no area group. So the reference prefix appears in the helper and in five literal strings. Adding a case with, say, a different area group means copying the prefix once more and hoping the quoting stays right.

The root cause is that `rate` fuses two things: choosing the references and choosing the dates. A row that needs different references, or no dates at all, cannot reuse it. I will separate them. A new private `row(int system, int category, Integer areaGroup, String fields)` writes the three references. It skips the area group when that argument is null, then appends `fields` verbatim and closes the brace. `rate` keeps its signature and becomes a one-liner on top of `row(1, 2, 3, ...)`, passing `",'activedate':'...','expdate':'...'"` plus `extra`. No other file uses these private helpers.

I considered two alternatives. One is to give `rate` nullable date arguments. That would still tie it to 1/2/3 and would not help the second test. The other is to build the bills as `JSONObject` instances and serialise them. That would change the quoting and key order the requests carry today, and it would make the expected strings harder to compare by eye. Plain string concatenation matches how `STORE` and `save` are already written, so I keep it. The `fields` tail follows the convention `extra` already uses: empty, or starting with a comma. That way an empty tail produces a bill with only its references.

Here is the check that nothing sent to `RunFile.run` changes. Under the current lines, `rate("2024-08-01", "2024-08-01", "")` yields `{'taxationsys':{'id':1},'taxcategory':{'id':2},'taxareagroup':{'id':3},'activedate':'2024-08-01','expdate':'2024-08-01'}`. Under the new lines it goes through `row(1, 2, 3, ",'activedate':'2024-08-01','expdate':'2024-08-01'")`. That writes the same prefix, then the tail, then `}`, which is the identical string. The row without an area group, `row(1, 2, null, "")`, gives `{'taxationsys':{'id':1},'taxcategory':{'id':2}}`. That is exactly the literal it replaces in `referencesMustBeEnabledAndMatch`. `row(7, 2, 3, "")` likewise reproduces the unstored-system row.

The area group parameter is an `Integer` so that null can stand for "absent". Passing `3` autoboxes, so call sites read as plain numbers. The system and category stay `int` because every row in these tests carries both. If a future case needs to drop one of them, widening it the same way is a local change. Because the ids are concatenated, they print without quotes, as the existing literals do.

The expected list in the first test spells "同一个有效期内，不能设置两个参考税负率。" twice, for the row starting on 06-30 and for the undated 03-01 row. I will name it once as `OVERLAP`, next to `STORE`. The list then reads as two date/rate faults followed by two overlaps. Its order and contents stay the same, and the other message texts stay literal because each occurs once.

The file's header comment says `rate` builds a row referring to system 1, category 2 and area group 3. That stays true, but the comment should also describe `row` so the header matches the helpers. The comment inside the first test about the second row reporting only the rate order remains accurate and does not change.

No assertion is dropped or loosened. Both `assertEquals` calls on `RunFile.messages(out)` keep the same expected lists. The row-count check on `tdm_ref_taxrate` stays at 2. What the tests pin down is unchanged: one message per rejected row, in row order, and only the fourth row of the first test saved alongside stored rate 9. The gain is that further cases can be written as `row(...)` calls, with the references visible as numbers rather than buried in quoted JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs the save operation for tdm_ref_taxrate bills against STORE and checks the one message each
- * bad row gets, in row order. rate builds a row referring to system 1, category 2 and area group 3
- * with the given dates.
+ * bad row gets, in row order. row builds a bill from its system, category and optional area group
+ * references followed by any further fields; rate builds such a row referring to system 1,
+ * category 2 and area group 3 with the given dates.
  */
 package kd.taxc.tdm.opplugin.avgtaxrate;
 
@@ -28,9 +29,20 @@
             + "'tdm_ref_taxrate':[{'id':9,'number':'R09','taxationsys':{'id':1},'taxcategory':{'id':2},'taxareagroup':{'id':3},"
             + "'activedate':'2024-01-01','expdate':'2024-06-30'}]}";
 
+    /** The message a row gets when its period shares a day with a stored rate for the same references. */
+    private static final String OVERLAP = "同一个有效期内，不能设置两个参考税负率。";
+
+    /**
+     * Builds a bill referring to the given system and category, and to the area group unless it is
+     * null; fields is appended as is, so it is empty or starts with a comma.
+     */
+    private static String row(int system, int category, Integer areaGroup, String fields) {
+        return "{'taxationsys':{'id':" + system + "},'taxcategory':{'id':" + category + "}"
+                + (areaGroup == null ? "" : ",'taxareagroup':{'id':" + areaGroup + "}") + fields + "}";
+    }
+
     private static String rate(String activedate, String expdate, String extra) {
-        return "{'taxationsys':{'id':1},'taxcategory':{'id':2},'taxareagroup':{'id':3},'activedate':'" + activedate
-                + "','expdate':'" + expdate + "'" + extra + "}";
+        return row(1, 2, 3, ",'activedate':'" + activedate + "','expdate':'" + expdate + "'" + extra);
     }
 
     private static JSONObject save(String... bills) {
@@ -47,11 +59,10 @@
                 rate("2024-07-01", "2024-12-31", ",'minrate':0.5,'maxrate':0.4"),
                 rate("2024-06-30", "2024-12-31", ""),
                 rate("2024-07-01", "2024-12-31", ",'minrate':0.4,'maxrate':0.4"),
-                "{'taxationsys':{'id':1},'taxcategory':{'id':2},'taxareagroup':{'id':3},'activedate':'2024-03-01'}");
+                row(1, 2, 3, ",'activedate':'2024-03-01'"));
         // Only one message per rejected row: the second row's dates do not overlap, so it reports
         // just the rate order.
-        assertEquals(Arrays.asList("失效日期需要大于生效日期。", "最大税负率不能小于最小税负率。", "同一个有效期内，不能设置两个参考税负率。",
-                "同一个有效期内，不能设置两个参考税负率。"),
+        assertEquals(Arrays.asList("失效日期需要大于生效日期。", "最大税负率不能小于最小税负率。", OVERLAP, OVERLAP),
                 RunFile.messages(out));
         // Stored rate 9 plus the fourth row, the only bill accepted.
         assertEquals(2, RunFile.rows(out, "tdm_ref_taxrate").size());
@@ -62,10 +73,10 @@
         // The rows are: disabled industry 4, disabled category 6, category 2 under system 5 (it
         // belongs to 1), no area group, and system 7, which is not stored.
         JSONObject out = save(rate("2025-01-01", "2025-12-31", ",'industrycode':{'id':4}"),
-                "{'taxationsys':{'id':5},'taxcategory':{'id':6},'taxareagroup':{'id':3}}",
-                "{'taxationsys':{'id':5},'taxcategory':{'id':2},'taxareagroup':{'id':3}}",
-                "{'taxationsys':{'id':1},'taxcategory':{'id':2}}",
-                "{'taxationsys':{'id':7},'taxcategory':{'id':2},'taxareagroup':{'id':3}}");
+                row(5, 6, 3, ""),
+                row(5, 2, 3, ""),
+                row(1, 2, null, ""),
+                row(7, 2, 3, ""));
         assertEquals(Arrays.asList("行业不可用。", "税种不可用。", "税收制度与税种不匹配。", "税收辖区不可用。", "税收制度不可用。"),
                 RunFile.messages(out));
     }
